A call tile cannot be handed cleanly from one stream to another. Attaching a second surface leaves the first one in the container for good, and attaching a surface that still sits in some tile, even the same one, fails because it already has a parent. Restoring a saved state also drives the views through combinations that belong to neither the old nor the new state.

A tile should hold only the surface attached last, take a surface over from another tile that then forgets it, and go straight to a restored state. Null surfaces and null states stay ignored.

A tile is handed over in two steps: a state is restored with updateState, and a surface is put in with attachVideoView. The call session code does this in that order for both the subscriber and the publisher. Each step has a weakness of its own, and both show up when a tile changes from one stream to the other. I therefore treat them as one piece of work.

The first weakness is in attachVideoView. It returns early when there is no container or no surface. Otherwise it overwrites videoView with the new surface and adds that surface to videoViewParent. It never looks at what videoView held before, so a previous surface remains a child of the container while the tile has lost its only reference to it.

That matters because everything else goes through videoView. Take a tile where surface A is attached and then surface B. Under the present lines the container holds both A and B, and videoView is B. The visibility listener now shows and hides only B, and a later detachVideoView hides and removes only B. A stays in the container with whatever visibility it had last. With the new lines A is detached first, so the container holds B alone and a later detach leaves it empty.

The second weakness is the unconditional addView. Android throws an IllegalStateException when a view that already has a parent is added to another group, and also when it is added to the same group again. So moving a surface between two tiles works only if the caller has detached it from the right tile beforehand. The session code does call detachVideoView on its tiles, so it probably respects that order today, but the tile itself gives no help if the order slips.

The third weakness is in updateState. It assigns videoIsMine, videoInit and playVideo in turn, and each assignment triggers videoAvailable. The existing comment admits that the views pass through intermediate states. Suppose the tile is showing the own video, initialised and not playing, and the new state is remote, initialised and playing. After the first assignment the flags read remote, initialised and not playing. That is exactly the combination for which the overlay is VISIBLE and the container is INVISIBLE, although neither the old state nor the new one asks for the overlay.

The intermediate step is not harmless just because no frame is drawn in between. The container has a listener that copies its reported visibility onto the attached surface. If the container reports the change at once, which it probably does, the surface goes to GONE and back to VISIBLE within a single call. For a GLSurfaceView that can mean losing and recreating the underlying surface. With the new lines the three flags are assigned first and videoAvailable takes effect once, with the final values, so this example never requests the overlay.

To get there I use a private updatingState flag. While it is true, videoAvailable returns before touching any view, and updateState calls it explicitly after clearing the flag. Reordering the three assignments is the tempting smaller fix, but no fixed order works for every pair of old and new states. Assigning playVideo first would cure my example, yet it would produce a wrong intermediate step for a tile going from remote and playing to own and not playing.

The other alternative is to give each flag a separate backing field that updateState can write directly. That would spread the change over all three properties and leave two ways of writing each flag. The guard keeps a plain assignment by a caller working as before, because updatingState is false outside updateState. I do not wrap the assignments in try and finally: with the guard set, an assignment has only a flag to store, and views are used from the main thread only.

For the surface, attachVideoView first detaches the current one if it is a different object. It reuses detachVideoView for this, so a replaced surface ends up hidden and without a parent, the same as after an explicit detach. Then, only if the new surface is not already in this container, it is released from wherever it sits and added here. Attaching the same surface twice therefore just refreshes its visibility, and the surface is not taken out of the window for nothing.

Releasing a surface from another tile takes more than removing it from its parent. If the old tile kept its videoView reference, a late detachVideoView on that tile would set the surface to GONE while the new tile is showing it. So releaseFromParent walks up the parents to the enclosing VideoTokView, and if that tile holds this surface, it is asked to detach it. After that the old tile's videoView is null, and a second detach there cannot reach the moved surface.

The final removeView in releaseFromParent covers the remaining cases. A surface may sit in a plain ViewGroup outside any tile, or in a tile whose videoView refers to something else. When the owning tile has already let go of it, the parent is null and the safe cast makes that line do nothing. A complete swap also works in two calls: tile one takes B from tile two and drops A, then tile two takes A, which has no parent by then.

The early return keeps its meaning and still comes first. A null surface leaves the present one attached, because the session code passes the result of a safe cast, and a failed cast should not empty a tile. A tile without a container does nothing either, and in particular it does not pull the surface out of the tile that is still showing it. The starting visibility follows the container's isShown as it does now. I put that rule into showVideoView, which the listener uses as well, so both apply the same VISIBLE or GONE choice.

Two comments become wrong and need new wording. The one on updateState promises intermediate states, and the file header describes updateState as merely copying the flags back. The header should also state the rule that a tile holds at most one surface, since callers will now depend on it. ViewGroup and ViewParent have to be imported for the walk up the parents. The public signatures stay as they are, so the session code compiles unchanged.

A test should pin down the handover itself. After attaching A and then B to one tile, the container should have B as its only surface, and A should have no parent. After attaching A to a second tile, the first tile's videoView should be null, and detaching the first tile should leave A's visibility alone. Attaching A twice to the same tile should not throw. For updateState, recording what the container's listener reports while going from own and not playing to remote and playing should show no hidden step, and getState should return the three new flags.

@@ -3,8 +3,9 @@
  * overlay, and lets callers attach or detach a GLSurfaceView inside the container. Setting
  * videoInit, videoIsMine or playVideo recomputes which of the overlay and the container is
  * visible, and videoBig picks the pause image. A listener on the container copies its reported
- * visibility onto the attached surface. getState and updateState copy the three flags out and
- * back.
+ * visibility onto the attached surface. A tile holds at most one surface: attaching another one
+ * replaces it, and a surface that sits in another tile moves over. getState copies the three flags
+ * out, and updateState takes all three back before the visibility is recomputed once.
  */
 package com.quariria.ui.call.video.opentok.views
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -71,6 +74,11 @@
 
     // The pause overlay is shown only for the remote video once it is initialised and not playing.
     private fun videoAvailable(play: Boolean, init: Boolean, isMine: Boolean?) {
+        // updateState assigns the flags one by one and calls again once all of them are set.
+        if (updatingState) {
+            return
+        }
+
         // Example: remote (false), initialised and not playing gives an overlay that is VISIBLE
         // and a container that is INVISIBLE. A null isMine matches neither test, so the overlay
         // stays hidden and the container shows only while playing.
@@ -90,31 +98,56 @@
 
     private val onParentVisibilityChanged = object : VideoParentVisibilityListener {
         override fun onVideoParentVisibilityChanged(isShown: Boolean) {
-            if (isShown) {
-                videoView?.visibility = View.VISIBLE
-            } else {
-                videoView?.visibility = View.GONE
-            }
+            showVideoView(isShown)
         }
     }
 
     var videoViewParent: VideoParentView? = null
     var videoView: GLSurfaceView? = null
 
+    /**
+     * Makes the given surface the only one in this tile. A different surface that was attached
+     * before is detached, and a surface that still sits in another tile is taken over from it.
+     */
     fun attachVideoView(view: GLSurfaceView?) {
         // Does nothing when the layout had no container or no surface is given. The surface starts
         // visible only if the container and all its ancestors are shown.
-        if (videoViewParent == null || view == null) {
+        val container = videoViewParent
+        if (container == null || view == null) {
             return
         }
+
+        if (videoView != null && videoView !== view) {
+            detachVideoView()
+        }
+        // A surface that is already in this container stays there, so it is not torn down.
+        if (view.parent !== container) {
+            releaseFromParent(view)
+            container.addView(view)
+        }
         videoView = view
-
-        videoViewParent?.addView(videoView)
-        if (videoViewParent?.isShown == true) {
-            videoView?.visibility = View.VISIBLE
-        } else {
-            videoView?.visibility = View.GONE
-        }
+        showVideoView(container.isShown)
+    }
+
+    private fun showVideoView(isShown: Boolean) {
+        videoView?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the surface out of wherever it sits. A tile that holds it has to forget it as well,
+     * otherwise a later detach of that tile would hide the surface in its new place.
+     */
+    private fun releaseFromParent(view: GLSurfaceView) {
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null && ancestor !is VideoTokView) {
+            ancestor = ancestor.parent
+        }
+        val owner = ancestor as? VideoTokView
+        if (owner != null && owner.videoView === view) {
+            owner.detachVideoView()
+        }
+        // Covers a parent outside any tile; after the detach above there is usually none left.
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     fun detachVideoView() {
@@ -127,16 +160,25 @@
         return VideoViewState(videoIsMine, videoInit, playVideo)
     }
 
-    /**
-     * A null state is ignored. Otherwise each assignment triggers videoAvailable, so the views
-     * pass through intermediate states before ending on the full new set.
+    // True while updateState assigns the flags, so that their setters leave the views alone.
+    private var updatingState = false
+
+    /**
+     * A null state is ignored. Otherwise all three flags are assigned first and the views are
+     * updated once, so they never show a mix of the old and the new state.
      */
     fun updateState(state: VideoViewState?) {
-        state?.also {
-            videoIsMine = it.isMine
-            videoInit = it.isInit
-            playVideo = it.isPlay
-        }
+        if (state == null) {
+            return
+        }
+
+        updatingState = true
+        videoIsMine = state.isMine
+        videoInit = state.isInit
+        playVideo = state.isPlay
+        updatingState = false
+
+        videoAvailable(playVideo, videoInit, videoIsMine)
     }
 
     var videoBig: Boolean? = false
